The watched-stock options dialog only handles the pin-to-top entry halfway. setUp crashes if it is called before the dialog has been shown, because the views do not exist yet. setUp(false) cannot hide the entry once it has been revealed. The entry also always offers "置顶", even when the stock is already pinned, so a user has no way to unpin from here.

The pin entry should be configurable at any time, before or after showing, in both directions. The dialog should also accept an "already pinned" state. In that state the entry reads "取消置顶" and reports that string to the callback. The unpinned behaviour stays as it is today.

Today the pin-to-top entry is handled in two places. bindUI, which runs from onCreate, looks up upTextView and the divider line and forces both to View.GONE. setUp(boolean) records the flag in isUp, and only when the flag is true it calls setVisibility(View.VISIBLE) on upTextView and line. The doc comment on isUp admits that nothing else reads it, and the comment on setUp admits that setUp(false) never hides anything.

The first real problem is ordering. On a Dialog, onCreate does not run at construction time. It runs the first time the dialog is shown. Until then upTextView and line are null. A caller that builds the dialog, wires the callback and calls setUp(true) before show() gets a NullPointerException inside setUp. The class header even says setUp "needs the views bound in onCreate", which is a trap rather than a feature.

One caller already calls setUp(true) right after creating the dialog and setting its callback. Whether show() comes before that is something I still have to check. Either way, it is the natural order to write, and the dialog should accept it.

There is a second problem, even when setUp(true) is called after show(). If setUp runs after onCreate, then bindUI has already set GONE and setUp flips the entry to VISIBLE, which is fine. But isUp is never consulted again. If the same dialog instance were somehow recreated, the recorded value would not be re-applied. More visibly, setUp(false) is a no-op. The option is one-way, which makes the boolean parameter misleading.

The third gap is semantic. The entry always says whatever the layout text is, presumably "置顶". Tapping it always hands "置顶" to the callback. A stock that is already at the top of the watch list should offer to undo that. Nothing in the dialog can express it, so a caller would have to build a different dialog or live without unpinning.

The approach I want is to make the dialog's state the source of truth and the views a projection of it. isUp keeps its meaning, whether the pin entry is offered. A new isPinned flag records whether the stock is already pinned. A single private method, applyUpState, pushes both flags onto the views. If upTextView or line is still null, it simply returns. The setters can then always record and try to apply, and bindUI calls the same method once the views exist. That one method replaces both the hard-coded GONE in bindUI and the one-directional branch in setUp. Visibility is now computed as isUp ? View.VISIBLE : View.GONE and applied to the entry and the divider together, so the divider still never appears without the entry.

I considered the alternative the code hints at. I could keep the GONE reset in bindUI and tell callers to only call setUp after show(). That leaves the crash in place and puts the burden on every caller. I also considered checking for null inside setUp only. That stops the crash, but the recorded isUp would then be silently lost when onCreate later forces GONE. Routing bindUI through the recorded state is what makes early calls actually take effect.

For the label I need to be careful not to change what unpinned callers see. The layout's own text for upTextView is whatever it is today, and I do not want to hard-code a replacement for it. So bindUI captures upTextView.getText() into a pinText field before applying state. applyUpState then shows "取消置顶" when isPinned is set and restores pinText otherwise. The callback side uses two constants, PIN_LABEL "置顶" and UNPIN_LABEL "取消置顶", chosen by isPinned. The string an unpinned caller matches against stays exactly "置顶", and the other two options, "选择分组" and "取消自选", are untouched.

Some edge cases need thought. setPinned(true) without setUp(true) only changes the hidden entry's text and has no visible effect, which the method's doc will say. Calling setUp or setPinned several times, before or after show, converges on the last values. Calling setPinned(false) after setPinned(true) on a shown dialog restores the layout text, because pinText was captured from the untouched layout in bindUI. The null check in applyUpState covers both views. It is a timing guard for the "not created yet" state, not a defensive null check on inputs.

Two examples show the difference. Take new AttentionStockDialog(context), then setUp(true), then show(). Under the present lines, setUp dereferences a null upTextView and throws before the dialog ever appears. Under the new lines, setUp records isUp = true and applyUpState returns early. onCreate then calls bindUI, which applies VISIBLE to both upTextView and line. Now take a shown dialog with setUp(true) and setPinned(true), and the user taps the entry. Today the callback would receive "置顶". With the change the entry reads "取消置顶" and the callback receives "取消置顶", followed by cancel() as before.

Callers need no change for existing behaviour. One caller never calls setUp, so the entry stays hidden because isUp defaults to false. The other calls setUp(true) and keeps getting the pin entry with "置顶". A caller that wants unpinning has to call setPinned and handle "取消置顶" in its callback, which is opt-in. The class header comment, the isUp doc and the setUp doc all become false and must be rewritten. The bindUI comment about the entry staying hidden until setUp(true) also needs replacing.

A test should pin down several things. Calling setUp(true) before show() must not throw and must leave upTextView and the divider VISIBLE after creation. setUp(false) after setUp(true) must hide both again. With setPinned(true) and setUp(true), tapping the entry must hand "取消置顶" to the callback. Without setPinned, the same tap must still hand "置顶", and the other two options must keep their current strings.

@@ -2,8 +2,10 @@
  * Offers a set of options for a watched stock: choosing a group, removing it from the watch list,
  * and an optional pin-to-top entry. Each option hands a fixed label string to the caller's
  * callback and then closes the dialog, so the caller tells the options apart by that string alone.
- * The pin entry and its divider start hidden in bindUI and are revealed by setUp(true), which
- * needs the views bound in onCreate.
+ * The pin entry and its divider are shown or hidden according to setUp, which may be called
+ * before or after the dialog is shown; the recorded state is applied once the views are bound in
+ * onCreate. When setPinned(true) is used, the pin entry offers to unpin instead and hands
+ * "取消置顶" to the callback rather than "置顶".
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -19,6 +21,8 @@
 import com.zalnetra.finance.R;
 
 public class AttentionStockDialog extends Dialog implements View.OnClickListener {
+    private static final String PIN_LABEL = "置顶";
+    private static final String UNPIN_LABEL = "取消置顶";
     private TextView chooseGroupTextView;
     private TextView cancelOptionTextView;
     private TextView upTextView;
@@ -27,9 +31,18 @@
      */
     private AttentionStockDialogCallBack callBack;
     /**
-     * Records the last value passed to setUp; nothing else in this class reads it.
+     * Whether the pin-to-top option is offered. Kept so that setUp can be called before the
+     * dialog is shown; bindUI applies it once the views exist.
      */
     private boolean isUp = false;
+    /**
+     * Whether the stock is already pinned, in which case the pin option offers to unpin instead.
+     */
+    private boolean isPinned = false;
+    /**
+     * The pin option's text as defined by the layout, restored whenever the stock is not pinned.
+     */
+    private CharSequence pinText;
     private LinearLayout line;
 
     public AttentionStockDialog(Context context) {
@@ -62,9 +75,10 @@
         chooseGroupTextView.setOnClickListener(this);
         cancelOptionTextView.setOnClickListener(this);
         upTextView.setOnClickListener(this);
-        // The pin-to-top option stays hidden until setUp(true) is called
-        upTextView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        pinText = upTextView.getText();
+        // The pin-to-top option follows whatever setUp and setPinned recorded, even if they were
+        // called before the dialog was created
+        applyUpState();
     }
 
     @Override
@@ -77,7 +91,7 @@
                 cancel();
                 break;
             case R.id.AtttionStockDialog_upTextView:
-                callBack.action("置顶");
+                callBack.action(isPinned ? UNPIN_LABEL : PIN_LABEL);
                 cancel();
                 break;
             case R.id.AtttionStockDialog_cancelOptionTextView:
@@ -94,15 +108,33 @@
     }
 
     /**
-     * This only ever shows the option: setUp(false) leaves the visibility as it was, which stays
-     * hidden unless an earlier setUp(true) revealed it.
+     * Shows or hides the pin-to-top option. May be called before or after the dialog is shown;
+     * setUp(false) hides an option that an earlier setUp(true) revealed.
      */
     public void setUp(boolean up) {
         isUp = up;
-        if (isUp) {
-            upTextView.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+        applyUpState();
+    }
+
+    /**
+     * Tells the dialog whether the stock is already pinned. When it is, the pin option reads
+     * "取消置顶" and hands that string to the callback instead of "置顶". Has no visible effect
+     * unless setUp(true) is also called. May be called before or after the dialog is shown.
+     */
+    public void setPinned(boolean pinned) {
+        isPinned = pinned;
+        applyUpState();
+    }
+
+    private void applyUpState() {
+        if (upTextView == null || line == null) {
+            // Views are not bound yet; bindUI applies the recorded state after onCreate.
+            return;
         }
+        int visibility = isUp ? View.VISIBLE : View.GONE;
+        upTextView.setVisibility(visibility);
+        line.setVisibility(visibility);
+        upTextView.setText(isPinned ? UNPIN_LABEL : pinText);
     }
 
     public interface AttentionStockDialogCallBack {
